On the refund application records screen, a chosen status filter leaves no trace. The title button reads the same with or without one, and an empty result is worded as if there were no applications at all. After a filter change the list can also stay scrolled partway down.

Please make an active filter visible on the button, word the empty page for it, and start a newly filtered list at the top. Also offer a one-tap way to clear the filter, both after a new filtered list appears and on a filtered empty page; after clearing, the filter window should open fresh.

The filter lives in a single integer, quitStatus, which starts at 0 and is documented as staying there until the filter window reports a choice. The window's callback stores the new value and calls getRefundRecord, which asks the presenter for the first page. As far as the data goes, that is sound. What is missing is everything the parent would need in order to know that the value is no longer the initial one.

The title button gets its text once, while the view is set up, from the literal 筛选. The callback never touches it again. Suppose the parent picks a status the window reports as 2. Under the present lines quitStatus becomes 2, page one is requested for 2, and the button still reads 筛选. Someone who scrolls, or comes back to the phone a minute later, sees a shortened list with nothing to say it is shortened.

The empty page is where this misleads most. displayEmptyPage always sets the text from toast_empty_refund_record, whatever quitStatus holds. Judging by the resource name, that text says there are no refund records. With the status at 0 that is correct. With 2 it turns "none in this status" into "none at all", and a parent who has an application in another state could reasonably think it has been lost.

The third gap is the scroll position. When a first page arrives and the adapter exists, the list view is handed new contents through quitApplyAdapter.refresh and nothing moves it. For a pull-to-refresh that is harmless, since the parent is at the top already. After a filter change from row 30, a ListView tends to hold its position, so a long filtered result can open somewhere in the middle, with its first rows out of sight.

I treat all of this as one piece of work: a filter change should be something the screen shows. So I want one method through which every change passes. applyStatusFilter records whether the value really differs, stores it, takes down any old tip, updates the button and requests page one. The window callback then shrinks to a single call, and clearing the filter becomes the same call with the initial value.

I name that initial value STATUS_UNFILTERED and keep it at 0, because the requests must go on sending exactly what they send now. isFiltered compares against it. I am inferring that 0 means every status: it is what goes out before anyone has chosen, so it is at least what the parent sees on arrival. If the window has its own entry for "everything", it probably reports 0 as well, and the button then falls back to 筛选 without any special handling. That value still has to be checked in the window class.

Showing the name of the chosen status on the button would be nicer than a general 筛选中. The callback delivers only an int, though, and a table of names kept here would repeat knowledge that probably belongs to the window or the adapter, and would drift from it. A general marker is honest and cannot go stale. I write the new texts as literals, as the button text already is, which also keeps the work inside this class.

For clearing, I considered a long press on the title button, but nobody would discover it. A Snackbar with an action is better: the class already uses that widget, and the action can say 清除筛选 outright. After a filter change that returns rows, it appears for LENGTH_LONG, enough to notice and undo. On a filtered empty page it stays with LENGTH_INDEFINITE, because there the parent has nothing else to look at and clearing is the likeliest next step.

The Snackbar needs a view that is attached in both cases. On the empty page the status layout may have hidden or detached the content, so anchoring to the swipe layout looks risky to me. The toolbar should be there whatever the status layout does, and it is reachable from this class as an inherited field, so I anchor to it.

The scroll reset must not fire on every reload. A cancellation also reloads page one, and throwing the parent to the top for that, or raising the tip again on each pull, would be noise. The filterChanged flag separates the cases. It is set when the new status differs from the stored one, and the next first page or empty page consumes it. Picking 2 again while 2 is active still reloads, as it does now, but leaves the position alone and shows no new tip over a list.

Some orderings deserve thought. If the request after a filter change fails, the flag stays set, so the retry that finally brings rows still starts at the top. If a load-more result lands between the choice and its first page, isRefresh is false and the flag survives. If an older first page lands first, it uses up the flag early, but it also puts the list at the top, so the page that follows starts there anyway. applyStatusFilter ORs the flag rather than assigning it, so a quick second tap on the same status cannot wipe a change that is still waiting.

The window itself is cached after the first tap. It probably remembers or highlights its last choice, and a clear that happens outside it would leave that mark wrong. Dropping the cached instance in clearStatusFilter means the next tap builds a new one, at the cost of one construction. The comment above the click listener promises reuse on later taps, so it has to mention this exception. The comment on getRefundRecord also needs trimming, since the callback no longer calls it directly.

Put in values: with quitStatus at 0 and an empty answer, the button reads 筛选 and the page shows the existing resource text, both before and after. With the parent picking 2 and an empty answer, the button today reads 筛选 and the page shows that same text. With the new lines the button reads 筛选中, the page says 当前筛选条件下暂无申请记录, and the tip waits. Tapping its action sets quitStatus back to 0, restores the button and requests page one with 0. The one caller I know of, the customer service screen, opens this one through startFrom with just an activity, and needs nothing new.

A test should pin down the button text after a choice and after clearing, and both wordings of the empty page. It should check that the presenter receives 2 after the choice and 0 after the clear, and that the list goes to row 0 for a changed filter but not for a plain refresh or an appended page. One thing to try by hand is that calling setTitleRightText repeatedly leaves the click listener on the button in place; it very probably only sets text, but the base class decides that.

@@ -44,10 +44,23 @@
     private QuitApplyRecordAdapter quitApplyAdapter;
     private ApplyRefundStatusWindow applyRefundStatusWindow;
     /**
-     * The status filter sent with every request. It stays 0 until the filter window reports a
-     * choice.
-     */
-    private int quitStatus = 0;
+     * The filter value sent while the user has not picked a status.
+     */
+    private static final int STATUS_UNFILTERED = 0;
+    /**
+     * The status filter sent with every request. It stays STATUS_UNFILTERED until the filter
+     * window reports a choice, and returns to it when the filter is cleared.
+     */
+    private int quitStatus = STATUS_UNFILTERED;
+    /**
+     * True from a change of filter until the next first page or empty page is displayed. It keeps
+     * plain reloads from moving the list or repeating the filter tip.
+     */
+    private boolean filterChanged = false;
+    /**
+     * The tip that offers to clear the filter, or null when none is pending.
+     */
+    private Snackbar filterTip;
 
     /**
      * Row callbacks. One opens the details screen for the service number; the other asks for
@@ -78,7 +91,7 @@
     @Override
     protected void onViewCreated() {
         setEmptyIcon(R.mipmap.icon_empty_order);
-        setTitleRightText("筛选");
+        displayFilterState();
         stl_load_more.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -91,8 +104,9 @@
                 _presenter.loadNextPage(RenteToParent.getParentId(), quitStatus);
             }
         });
-        // The filter window is created on the first tap and reused on later taps. A choice is
-        // stored in quitStatus before the reload, so later load-more requests use the same filter.
+        // The filter window is created on the first tap and reused on later taps, until the filter
+        // is cleared from the tip, which drops the window. A choice is stored in quitStatus before
+        // the reload, so later load-more requests use the same filter.
         getRightTitleButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +114,7 @@
                     applyRefundStatusWindow = new ApplyRefundStatusWindow(visitActivity(), new ApplyRefundStatusWindow.OnApplyRefundStatusListener() {
                         @Override
                         public void onStatusSelect(int status) {
-                            quitStatus = status;
-                            getRefundRecord(status);
+                            applyStatusFilter(status);
                         }
                     });
                 }
@@ -131,11 +144,60 @@
     }
 
     /**
-     * Always restarts from the first page. Callers pass quitStatus, or in the filter callback the
-     * value just stored in it.
+     * Always restarts from the first page. Callers pass quitStatus.
      */
     public void getRefundRecord(int status) {
         _presenter.refresh(RenteToParent.getParentId(),status);
+    }
+
+    /**
+     * Every change of filter goes through here, so the stored status, the title button and the
+     * requested records stay in step.
+     */
+    private void applyStatusFilter(int status) {
+        filterChanged = filterChanged || status != quitStatus;
+        quitStatus = status;
+        dismissFilterTip();
+        displayFilterState();
+        getRefundRecord(quitStatus);
+    }
+
+    /**
+     * Drops the cached filter window as well, so that it cannot reopen with the cleared choice.
+     */
+    private void clearStatusFilter() {
+        applyRefundStatusWindow = null;
+        applyStatusFilter(STATUS_UNFILTERED);
+    }
+
+    private boolean isFiltered() {
+        return quitStatus != STATUS_UNFILTERED;
+    }
+
+    private void displayFilterState() {
+        setTitleRightText(isFiltered() ? "筛选中" : "筛选");
+    }
+
+    /**
+     * Anchored to the toolbar, because the list may be hidden behind the empty page.
+     */
+    private void displayFilterTip(int duration) {
+        dismissFilterTip();
+        filterTip = Snackbar.make(toolbar, "已按状态筛选", duration)
+                .setAction("清除筛选", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearStatusFilter();
+                    }
+                });
+        filterTip.show();
+    }
+
+    private void dismissFilterTip() {
+        if (filterTip != null) {
+            filterTip.dismiss();
+            filterTip = null;
+        }
     }
 
     @Override
@@ -147,7 +209,13 @@
     @Override
     public void displayEmptyPage() {
         statusLayoutManager.showEmptyData();
-        setEmptyText(getString(R.string.toast_empty_refund_record));
+        filterChanged = false;
+        if (isFiltered()) {
+            setEmptyText("当前筛选条件下暂无申请记录");
+            displayFilterTip(Snackbar.LENGTH_INDEFINITE);
+        } else {
+            setEmptyText(getString(R.string.toast_empty_refund_record));
+        }
     }
 
     @Override
@@ -175,6 +243,17 @@
                 quitApplyAdapter.refresh(beanList);
             } else {
                 quitApplyAdapter.appendRefresh(beanList);
+            }
+        }
+        if (isRefresh) {
+            dismissFilterTip();
+            if (filterChanged) {
+                // A newly filtered list is read from its first row, not from the old position.
+                filterChanged = false;
+                swipeTarget.setSelection(0);
+                if (isFiltered()) {
+                    displayFilterTip(Snackbar.LENGTH_LONG);
+                }
             }
         }
     }
